In the file uploader's collapsible kind, the progress bar's container is always shown. Once uploads finish, or when there is no progress to report, a screen cannot remove the bar without giving up the collapsible layout. Add a showProgress config option, true or false, that controls this for the collapsible kind. Screens that do not set it, and the classic kind, must look as they do today.

The visibility of inner-container depends on kind alone. Base hides it, the variant entry for kind collapsible sets hidden to false on it, and kind classic has no entry, so it keeps the base value. The only pair in combinationConfig is kind with expanded, and its documented effect is on the item's kind and the list's hidden flag. No config value can therefore take the progress area away from a collapsible uploader.

I want showProgress to act only together with kind collapsible, so a second combination is the right fit. A plain variant keyed on showProgress would set hidden on the same id as the kind variant, and the result would then depend on which variant is applied last. It could also reveal the bar for classic if its true entry set hidden to false. Both combination and combinationConfig are already lists, so I can append a map to one and the pair kind, showProgress to the other at the same index. The target is inner-container and not jds_progress_bar, because hiding only the bar would leave the padding around it as an empty strip.

Take kind collapsible with expanded true. At present inner-container ends up with hidden false, whatever else is configured. With the new entry, showProgress false gives hidden true on inner-container, while the item kind expanded and the list's hidden false still come from the first combination. With showProgress true, inner-container gets hidden false, the same value the variant already gives. Kind classic has no key in the new map, so showProgress changes nothing there and the container stays hidden by base.

An unset showProgress must also behave as today. If the code that resolves tokens skips a combination with a missing value, the variant's hidden false stands. If it falls back to the first allowed value, it finds true, which I list first in api for that reason, and the result is again hidden false. The design does rely on combinations being applied after variants, and on every entry of combinationConfig being read and not just the first. Both are probably so, given that these are lists, but they still have to be checked in the resolver. FileUploaderDefinition passes this object to lazy, and that keeps working because the object and its signature do not change.

The comment at the top of invoke speaks of a single combination map whose inner keys are expanded values, which would no longer be true, so it needs to cover both pairs and explain the choice of inner-container. A test should pin that combination and combinationConfig have the same size, that the second pair is kind then showProgress, and that its collapsible entry maps "false" to hidden true and "true" to hidden false on inner-container. It should also check that the first combination is unchanged and that api offers true and false for showProgress.

@@ -29,11 +29,13 @@
     override fun invoke(): SdlToken {
         // Base hides inner-container and jds_file_uploader_item, and the only variant entry, kind
         // collapsible, sets hidden to false on those two ids; kind classic has no entry, so for
-        // classic only the base values are given. The combination map nests in the order
-        // combinationConfig lists: its outer key collapsible is a kind value, and its inner keys
-        // are the expanded values written as strings. For example, kind collapsible with expanded
-        // true pairs with item kind expanded and list hidden false. The brace-wrapped values run
-        // from f_0 to f_13, and each appears once.
+        // classic only the base values are given. Each combination map nests in the order of the
+        // combinationConfig list at the same index: its outer key collapsible is a kind value, and
+        // its inner keys are the expanded or showProgress values written as strings. For example,
+        // kind collapsible with expanded true pairs with item kind expanded and list hidden false.
+        // showProgress false hides inner-container, not just jds_progress_bar, so that the padding
+        // around the bar goes with it. The brace-wrapped values run from f_0 to f_13, and each
+        // appears once.
         return SdlToken(
             hierarchy = UiHierarchy(
                 children = persistentListOf(UiHierarchy(
@@ -110,10 +112,26 @@
                         ),
                     ),
                 ),
+            ), persistentMapOf(
+                "collapsible" to persistentMapOf(
+                    "false" to persistentMapOf(
+                        "inner-container" to persistentMapOf(
+                            "hidden" to true,
+                        ),
+                    ),
+                    "true" to persistentMapOf(
+                        "inner-container" to persistentMapOf(
+                            "hidden" to false,
+                        ),
+                    ),
+                ),
             )),
             combinationConfig = persistentListOf(persistentListOf(
                 "kind",
                 "expanded",
+            ), persistentListOf(
+                "kind",
+                "showProgress",
             )),
             api = persistentMapOf(
                 "config" to persistentMapOf(
@@ -130,6 +148,12 @@
                         ),
                     ),
                     "showDivider" to persistentMapOf(
+                        "values" to persistentListOf(
+                            true,
+                            false,
+                        ),
+                    ),
+                    "showProgress" to persistentMapOf(
                         "values" to persistentListOf(
                             true,
                             false,
